The method that sets up the multi-choice dialog mixes three jobs in one long body: restoring the saved checks, swapping the title for a spinner on sortable options, and filling in the title. The spinner part sits three `if` blocks deep. A flag exists only so the title is not refreshed twice, and the list is fetched from the dialog again even though a local already holds it. Each step should read on its own and the title should be refreshed from one place. Nothing users see may change, including the spinner, its tag, the checks and the scroll.

Today `setupResetButton` fetches the dialog and its `ListView`, attaches `updateTitle` as the item click listener, and switches the list to `CHOICE_MODE_MULTIPLE`. It then does three jobs in a row. First it walks `item.selection` and applies every stored entry, false ones included, with `setItemChecked`, scrolling once to the first checked key. Second, for a `Sortable` item, it looks up the platform `alertTitle` view and replaces it with a `PaddedSpinner`. Third, it fills in the title through `updateTitle`. After that it wires the reset button.

The awkward part is how the second and third jobs are tangled. The spinner code sits inside `if (item instanceof Sortable)`, then `if (id > 0)`, then `if (alertTitle != null)`. At the bottom of that nesting it calls `updateTitle(dialog.getListView(), null, 0, 0L)` and sets `hasInitializedWidget = true`. After the block, `if (!hasInitializedWidget) updateTitle(list, null, 0, 0L)` covers every other path. So the flag exists only to stop a second call, and the title is refreshed from two places that must stay in step. The flag is also declared among the loop's locals, far from where it matters.

There is a smaller duplication too. Inside the spinner block the list is fetched again with `dialog.getListView()`, both to set the tag and to pass to `updateTitle`, although `list` already holds that same object. In the restore loop, `checkedItemPositions.keyAt(i)` is computed twice for the first checked entry, once for `setItemChecked` and once for `setSelection`.

The key observation is that `updateTitle` runs exactly once on every path. When the spinner is installed it runs inside the branch, right after `filterSpinner.setSelection(...)`. Otherwise it runs through the fallback. Nothing between the inner call and the fallback line touches the list or the spinner, so one unconditional call after the spinner step, passing `list`, is equivalent. `updateTitle` already branches on `titleView == null` to choose between the dialog title and the spinner. The fragment fields record which case applies, and the flag repeats that information.

I will split the body into two private helpers. `restoreCheckedItems(ListView list)` holds the loop and its `hasScrolled` flag. It reads the key once into a local `position` and uses that for both the check and the scroll. `replaceTitleWithSpinner(AlertDialog dialog, ListView list)` holds the title swap. It turns the two inner conditions into early returns: `if (id <= 0) return;` is the exact negation of `id > 0`, and `if (alertTitle == null) return;` is the negation of the null check. It then runs the same statements in the same order: set `titleView`, `setMaxLines(1)`, build the spinner on the parent's context, tag the list, remove the title, build and attach the `FilterSpinnerAdapter`, add the spinner, and select `getOrder()`. The `Sortable` test stays at the call site, because the helper's final cast to `Sortable` relies on it. `setupResetButton` then reads as a sequence: list setup, restore, optional spinner, one `updateTitle(list, null, 0, 0L)`, reset listener.

I considered keeping everything inline and only dropping the flag, by moving the single `updateTitle` call below the `Sortable` block. That removes the duplicate call, but it keeps the three-level nesting and leaves the loop's locals mixed into the same scope. I also considered having the spinner helper return a boolean to replace the flag. The caller has no use for that result, because `updateTitle` decides for itself from `titleView`, so a return value would only bring the flag back in another form. A `void` helper with early returns is the smallest shape that states the intent.

The comments move with the code. The line about applying every saved entry and scrolling once becomes the description of `restoreCheckedItems`. "Replace the dialog title with a spinner" becomes the description of `replaceTitleWithSpinner`, which also says that a missing platform title leaves the plain title and `titleView` untouched. The notes on `ConfirmClickListener` reading the list's tag and on the adapter copying the removed title's style stay next to their statements, rewrapped for the shallower indent. A short comment at the single `updateTitle` call says it covers both title cases. The comment on the item click listener and the file header stay true as they are.

Take a `Sortable` item whose `selection` holds `{2: true, 5: false, 7: true}`, on a device where `alertTitle` resolves. Today rows 2 and 7 are checked, row 5 is explicitly unchecked, the list scrolls to position 2, and the spinner replaces the title and is set to `getOrder()`. `updateTitle` then runs once from inside the branch and sees a checked count of 2, so the spinner tag becomes the label followed by " (2)", `spinnerAdapter.mode` becomes 2 and the spinner is clickable. Under the new structure the helpers produce the same checks, scroll and spinner in the same order, and then the single call produces the same tag, mode and clickability.

Now take a `Sortable` item with an empty selection on a device where `getIdentifier` returns 0. Today the loop does nothing, the middle `if` fails, `hasInitializedWidget` stays false, and the fallback calls `updateTitle`. With `titleView` null and a count of 0, that sets the dialog title to the bare label. In the new code `replaceTitleWithSpinner` returns at `id <= 0`, the single call runs, and the result is the same bare label through `getDialog().setTitle`. A non-sortable item follows the same path without ever entering the helper.

The cases to watch are the ones where the order of side effects could matter. The list's tag is still set to the spinner before the title is removed and before the adapter exists. `filterSpinner.setSelection(getOrder())` still comes before `updateTitle`, so the one-check rule in `updateTitle` still sees the order-based position when it decides whether to fall back to 0. The reset listener is still created after the title is filled, with the same `list`. Because `list` and `dialog.getListView()` are the same object, tagging through `list` changes nothing for `ConfirmClickListener`.

Nothing outside the method changes. `updateTitle` keeps its public `final` signature, so `ResetClickListener` can still call it with `(list, null, 0, 0)`, and the method reference on the item click listener still matches. `filterSpinner`, `titleView` and `spinnerAdapter` stay public fields set at the same moment, so `CheckedChoiceAdapter`, and a test that reads `filterSpinner.getAdapter().getCount()` and calls `setSelection(2)`, behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the title is set once and correctly on both paths. With a sortable filter and some prechecked rows, the spinner's tag should show the label with the count, and the list's tag should be the spinner. With a non-sortable filter, the dialog title should carry the count and the list's tag should stay null. Prechecked rows, including an explicit false entry, should come back exactly as stored, and the first visible selection should be the first true key. The existing spinner count test should pass unchanged.

@@ -35,51 +35,54 @@
         // setChoices only gives the builder an adapter, so the multiple choice mode has to be set
         // on the list here.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        SparseBooleanArray checkedItemPositions = item.selection;
-        boolean hasInitializedWidget = false;
-        boolean hasScrolled = false;
-        // Applies every saved entry, false ones included, and scrolls once to the first checked
-        // position.
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            boolean isChecked = checkedItemPositions.valueAt(i);
-            list.setItemChecked(checkedItemPositions.keyAt(i), isChecked);
-            if (isChecked && !hasScrolled) {
-                hasScrolled = true;
-                list.setSelection(checkedItemPositions.keyAt(i));
-            }
-        }
+        restoreCheckedItems(list);
 
-        if (item instanceof Sortable) {
-            // Replace the dialog title with a spinner
-            int id = getResources().getIdentifier("alertTitle", "id", "android");
-            if (id > 0) {
-                TextView alertTitle = (TextView) dialog.findViewById(id);
-                if (alertTitle != null) {
-                    titleView = alertTitle;
-                    alertTitle.setMaxLines(1);
-                    ViewGroup titleParent = (ViewGroup) alertTitle.getParent();
-                    filterSpinner = new PaddedSpinner(titleParent.getContext(), null,
-                            android.R.attr.spinnerStyle, Spinner.MODE_DROPDOWN);
-                    // ConfirmClickListener reads this tag for the spinner position; without a
-                    // spinner the tag stays null and 0 is passed.
-                    dialog.getListView().setTag(filterSpinner);
-                    titleParent.removeView(alertTitle);
-                    // Built from the removed title, so the spinner's closed view copies its style
-                    // and layout.
-                    spinnerAdapter = new FilterSpinnerAdapter(alertTitle);
-                    filterSpinner.setAdapter(spinnerAdapter);
-                    titleParent.addView(filterSpinner);
-                    filterSpinner.setSelection(((Sortable) item).getOrder());
-                    hasInitializedWidget = true;
-                    updateTitle(dialog.getListView(), null, 0, 0L);
-                }
-            }
-        }
-
-        if (!hasInitializedWidget) updateTitle(list, null, 0, 0L);
+        if (item instanceof Sortable) replaceTitleWithSpinner(dialog, list);
+        // Whether or not a spinner replaced the title, the title is filled in once here.
+        updateTitle(list, null, 0, 0L);
 
         ResetClickListener listener = new ResetClickListener(this, list);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(listener);
+    }
+
+    // Applies every saved entry, false ones included, and scrolls once to the first checked
+    // position.
+    private void restoreCheckedItems(ListView list) {
+        SparseBooleanArray checkedItemPositions = item.selection;
+        boolean hasScrolled = false;
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int position = checkedItemPositions.keyAt(i);
+            boolean isChecked = checkedItemPositions.valueAt(i);
+            list.setItemChecked(position, isChecked);
+            if (isChecked && !hasScrolled) {
+                hasScrolled = true;
+                list.setSelection(position);
+            }
+        }
+    }
+
+    // Replaces the dialog title with a spinner that starts at the option's order. When the
+    // platform title view cannot be found, the plain title and titleView are left untouched.
+    private void replaceTitleWithSpinner(AlertDialog dialog, ListView list) {
+        int id = getResources().getIdentifier("alertTitle", "id", "android");
+        if (id <= 0) return;
+        TextView alertTitle = (TextView) dialog.findViewById(id);
+        if (alertTitle == null) return;
+
+        titleView = alertTitle;
+        alertTitle.setMaxLines(1);
+        ViewGroup titleParent = (ViewGroup) alertTitle.getParent();
+        filterSpinner = new PaddedSpinner(titleParent.getContext(), null,
+                android.R.attr.spinnerStyle, Spinner.MODE_DROPDOWN);
+        // ConfirmClickListener reads this tag for the spinner position; without a spinner the tag
+        // stays null and 0 is passed.
+        list.setTag(filterSpinner);
+        titleParent.removeView(alertTitle);
+        // Built from the removed title, so the spinner's closed view copies its style and layout.
+        spinnerAdapter = new FilterSpinnerAdapter(alertTitle);
+        filterSpinner.setAdapter(spinnerAdapter);
+        titleParent.addView(filterSpinner);
+        filterSpinner.setSelection(((Sortable) item).getOrder());
     }
 
     @Override
